The ticket list can show results the user has already moved away from. If a first page is requested again, or another status is chosen, while an earlier list call is still running, the earlier answer still reaches the view: its tickets are shown, its failure replaces the screen, and its end hides the newer call's progress. Asking twice for a page that is still loading also fetches and shows it twice. Only calls belonging to the current status, page size and latest refresh should affect the screen, and a later page already on its way should not be requested again.

What getTicketList does today is independent per call. It puts status, pageNum and pageSize into a map, sends the request, and hands whatever comes back to the view through showTicketList, hideProgress, badNet and severError. Nothing connects one call with the next, so the presenter cannot tell whether an answer still matters when it arrives.

That matters because showTicketList receives only response.getData(). Neither the page number nor the status of the request is handed over with it, so the view probably relies on its own idea of what it last asked for. TicketActivity creates this presenter with itself as the view, so one screen receives the results of every overlapping call. The presenter is the only place that knows which request an answer belongs to, and that is where I want the decision made.

Take getTicketList(3, 10, 0) in flight when the user refreshes with getTicketList(1, 10, 0), and suppose page 3 answers first with a list. Under the present lines the filter lets it through because the data is not null, showTicketList receives page 3, and onComplete calls hideProgress although page 1 is still loading. With the new behaviour the refresh has replaced the listing, so page 3 fails the identity check, and neither showTicketList nor hideProgress is called for it. Page 1 then arrives and does both.

A change of status gives the worse variant. With getTicketList(1, 10, 0) followed by getTicketList(1, 10, 1), a slow first answer lands last and puts tickets of status 0 on a screen that asked for status 1. Since the present filter admits a first page even with null data, the late answer could even push the view into its empty state. Afterwards only the status 1 call may speak, in whichever order the two finish.

The idea I settle on is a listing: one pass through a single status in a fixed page size. Page 1 always starts a new one, because asking for it means starting over. A later page continues the current listing if status and page size both match, and otherwise starts a new one. Page size belongs in the identity because page 2 of 10 and page 2 of 20 cover different tickets, and treating them as the same page would be wrong.

A plain "latest call wins" counter would be shorter, but it breaks ordinary paging. If page 2 is requested while page 1 of the same listing is still loading, both answers are wanted, and a counter would throw page 1 away. Comparing the listing captured by the call with the one held in the field keeps both pages and still shuts out everything from before a refresh.

Cancelling the replaced calls is the other candidate. It would save some traffic, but the presenter would have to hold the subscription of every page under way and release each one at the right moment. An object comparison gives the view the same protection with much less to keep track of. The price is that a replaced request still runs to its end on the network, which I accept for a small list call.

Progress needs care once a replaced call no longer reports its end. A first page shows progress and relies on its own onComplete to hide it. If that onComplete is silenced, a view that counts or stacks its indicators could be left with one on screen. So when a listing is replaced while its page 1 is still loading, I hide its progress right then, before the new call can show its own. This also covers a page 2 for another status taking over, which shows no progress itself.

The failures have to obey the same rule. In onBadNetError and onServerError I test the listing before calling super, not after, because ToastObserver's own handling of an obsolete failure is as misplaced as badNet or severError would be. For a call that is still current the order stays as it is: super first, then the view's state. Any other kind of failure is left to ToastObserver, and I do not route it differently; it reaches none of the view methods called here.

Repeated requests for one page are the second half of the problem. A scrolling list can probably ask for page 2 twice before the first answer is in. Today getTicketList(2, 10, 0) issued twice sends two requests, and if both succeed with a list showTicketList is called twice with the same page. With the listing remembering which pages are loading, the second call returns at once and the first one delivers the page. Page 1 is never skipped this way, since each request for it opens a fresh listing with nothing loading.

The loading mark must go away however the call ends, or a failed page could never be retried. Clearing it in the overridden callbacks would miss failures that are handled elsewhere in ToastObserver. I therefore clear it with doOnTerminate, which covers completion and error alike and runs before the observer is told. A view that retries straight from badNet then finds the page free again. When the lifecycle binding ends the call, that probably arrives as a completion and clears the mark too.

I keep the bookkeeping in plain fields without locking. The callbacks touch the view directly, so they must already arrive on the main thread, and requests come from the screen, so probably from that thread as well. The mark belongs to the listing and not to the presenter, so a replaced call that ends late clears only its own old listing and cannot free a page that the new one is still fetching.

Some things I leave alone on purpose. Pages of the same listing can still arrive out of order if the caller asks for several at once, exactly as now, and a page that has finished loading may be requested again. The request parameters, the progress shown for first pages and the null-data filter stay as they are. The comment in onNext says that onComplete still hides progress for a dropped page 3, which will hold only while the listing is current, so it needs that condition. The class description should also mention the new rule.

A test should hold two calls open and finish them in a chosen order. It should pin that page 3 finishing after a refresh triggers no showTicketList and no hideProgress of its own, that a late network or server failure from a replaced listing calls neither badNet nor severError, and that replacing a loading first page hides its progress once. It should also check that pages 1 and 2 of one listing both arrive, that a doubled page 2 sends one request, and that page 2 can be requested again after failing.

@@ -3,8 +3,9 @@
  * exchange page whose address gets the saved token appended. Both network calls go through
  * DefaultTransformer, the view's lifecycle binding and a ToastObserver. The exchange call
  * overrides the transformer's error check to return false. The list call shows progress only for
- * page 1 and reports failures through badNet and severError. Opening the exchange page sends no
- * TicketApi request.
+ * page 1 and reports failures through badNet and severError. Each list call belongs to a listing,
+ * one status in one page size: page 1 or a change of either starts a new listing, and the calls of
+ * the replaced one no longer reach the view. Opening the exchange page sends no TicketApi request.
  */
 package com.renmevex.bnzpnew.task.presenter;
 
@@ -23,7 +24,9 @@
 import com.obdatix.lib.validate.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -32,6 +35,12 @@
      * Created once in the constructor from HttpClient2 and used by both network calls.
      */
     private TicketApi ticketService;
+
+    /**
+     * The listing that was asked for last, null before the first list call. List calls compare
+     * theirs with it to find out whether the view still wants their result.
+     */
+    private Listing listing;
 
     public TicketExchangePresenter(TicketExchangeContract.TicketExchangeView mView) {
         super(mView);
@@ -78,8 +87,19 @@
 
     }
 
+    /**
+     * Page 1 starts a new listing, and so does a later page in another status or page size. What
+     * the calls of the earlier listing bring back is then dropped. A later page that is still
+     * loading for the current listing is not requested again until that call has ended.
+     */
     @Override
     public void getTicketList(int pageNum, int pageSize, int status) {
+        Listing requested = openListing(pageNum, pageSize, status);
+        if (!requested.startLoading(pageNum)) {
+            // The call under way delivers this page; a second one would only repeat it.
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("status", String.valueOf(status));
         map.put("pageNum", String.valueOf(pageNum));
@@ -97,23 +117,34 @@
                 // A missing list reaches the view on the first page (it shows the empty state);
                 // a later page without one adds nothing.
                 .filter(response -> pageNum == 1 || response.getData() != null)
+                // A listing that has been replaced in the meantime shows nothing more.
+                .filter(response -> requested == listing)
+                // Runs before the observer hears of the end, so the view may ask for the same page
+                // again from there.
+                .doOnTerminate(() -> requested.finishLoading(pageNum))
                 .subscribe(new ToastObserver<BaseResponse<TicketListBean>>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<TicketListBean> response) {
                         // No code check is made here. With pageNum 3 and null data, the filter
                         // drops the response, so this is skipped while onComplete still hides
-                        // progress.
+                        // progress, provided that the listing is still the current one.
                         view.showTicketList(response.getData());
 
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideProgress();
+                        // The progress on screen may belong to a newer listing.
+                        if (requested == listing) {
+                            view.hideProgress();
+                        }
                     }
 
                     @Override
                     public void onBadNetError(Throwable throwable) {
+                        if (requested != listing) {
+                            return;
+                        }
                         super.onBadNetError(throwable);
                         // super runs first, so ToastObserver's own handling happens before the
                         // view shows its bad-network state.
@@ -122,6 +153,9 @@
 
                     @Override
                     public void onServerError(Throwable throwable) {
+                        if (requested != listing) {
+                            return;
+                        }
                         super.onServerError(throwable);
                         view.severError();
                     }
@@ -140,5 +174,57 @@
 
     }
 
+    /**
+     * Returns the listing that the page belongs to, replacing the current one if the page does not
+     * continue it.
+     */
+    private Listing openListing(int pageNum, int pageSize, int status) {
+        if (listing != null && listing.isContinuedBy(pageNum, pageSize, status)) {
+            return listing;
+        }
+        // A replaced first page can no longer hide the progress it has shown.
+        if (listing != null && listing.isLoading(1)) {
+            view.hideProgress();
+        }
+        listing = new Listing(pageSize, status);
+        return listing;
+    }
+
+    /**
+     * One pass through the tickets of a single status in a fixed page size, together with the
+     * pages that are being loaded for it.
+     */
+    private static class Listing {
+        private final int pageSize;
+        private final int status;
+        private final Set<Integer> loadingPages = new HashSet<>();
+
+        Listing(int pageSize, int status) {
+            this.pageSize = pageSize;
+            this.status = status;
+        }
+
+        /**
+         * Page 1 never continues a listing, so a refresh always starts over.
+         */
+        boolean isContinuedBy(int pageNum, int pageSize, int status) {
+            return pageNum != 1 && this.pageSize == pageSize && this.status == status;
+        }
+
+        /**
+         * Returns false if the page is already loading.
+         */
+        boolean startLoading(int pageNum) {
+            return loadingPages.add(pageNum);
+        }
+
+        void finishLoading(int pageNum) {
+            loadingPages.remove(pageNum);
+        }
+
+        boolean isLoading(int pageNum) {
+            return loadingPages.contains(pageNum);
+        }
+    }
 
 }
